Item cells in the media grid can keep leftovers from the item they showed before. An item whose path is empty keeps the previous thumbnail and duration label. An audio item can have its placeholder replaced by a late thumbnail load that belonged to the cell's earlier item. Tapping an item only works if the item click listener was set before that cell was bound. If the listener is cleared later, a tap crashes. Each item cell should show only its own item and should honour the adapter's current click listener.

The grid reuses view holders for media cells the way any RecyclerView does. Nearly everything that onBindViewHolder draws for an item cell is only set on the happy path. Three pieces of per-cell state can survive from an earlier bind: the thumbnail with its pending Glide request, the duration label, and the click listener on itemView. None of them is reset when the current item takes a different route through the method.

The first route is the early return. When the LocalMedia at the position is null or has an empty path, the method returns right after wiring the delete button. The comment above that check even says so: it returns before any thumbnail or label is set. Suppose a holder last showed a video with a 15 second duration. It is then rebound to an item with no path. Today it still shows that video's frame and the "00:15"-style label from DateUtils.formatDurationTime, because nothing touched imageView or durationView. Its delete button does remove the right item, but the cell looks like a different one.

The second route is audio. For an audio mimeType the method calls setImageResource with picture_audio_placeholder and never goes through Glide. Setting a drawable directly does not cancel a Glide request that is still attached to that ImageView. If the holder was last bound to a picture whose load had not finished, for example during fast scrolling or right after a delete shifts cells, that load still completes into the view. It paints the picture over the audio placeholder. Glide cancels the previous request only when a new request is started into the same view or when the view is explicitly cleared, so the audio branch needs the explicit clear.

The third piece is the item click. The listener is attached only when itemClickListener is non-null at bind time. The lambda then dereferences the field itself when the tap happens. That has two consequences. A listener set after some cells were bound is never attached to those cells until they happen to be rebound. A listener cleared with setOnItemClickListener(null) leaves lambdas behind on already-bound cells, and the next tap throws a NullPointerException. The activities set their listeners with setOnItemClickListener in their own setup code, and the order against the first layout pass is not something the adapter should depend on.

The fix is to make each item bind set all of this state, whatever the item is. I move the click wiring into a small private helper that always installs a listener on itemView. That listener reads itemClickListener at tap time and does nothing when it is null. It keeps the current contract of passing holder.getAdapterPosition() at tap time, including NO_POSITION while a removal is animating. Changing that would alter what the preview code in the callers receives, and that is not what this fix is about. I call the helper at the top of the item branch, before the path check, so cells for path-less items are wired too. Today such cells simply inherit whatever listener the recycled view had.

For the empty-path case I add a second private helper that puts a cell back into its neutral state. It clears any Glide request on imageView and shows the same app_color_f6 colour the Glide placeholder uses. It hides durationView and empties its text. I use setImageResource with the colour resource because ImageView resolves a colour resource to a ColorDrawable. That matches what users see while a normal thumbnail is loading, so an empty item looks like a cell waiting for an image rather than a broken one. I keep the early return, because none of the path resolution, logging or duration handling below it makes sense for an item without a path.

In the audio branch I clear the Glide request on imageView before setting the audio placeholder. The call is Glide.with(holder.itemView.getContext()).clear(holder.imageView), the same RequestManager entry point the file already uses for loading, so it needs no new import. Clearing lets the cancelled request reset the view to its placeholder, and the setImageResource right after it then wins. The order matters: clearing after setting the placeholder could let the cleared request paint its own placeholder over the audio image.

I considered overriding onViewRecycled and clearing Glide there instead. It would catch the audio case too, but it runs while the RecyclerView is being torn down as well. Glide.with on an activity context can refuse a destroyed activity. Clearing at bind time only touches views that are about to be shown, which is where the stale state actually becomes visible. I also considered making the listener field final or requiring it in the constructor. The callers set it through setOnItemClickListener after construction and some adapters never set it, so that would break existing use.

The add cell needs nothing new. It has its own view type, 1, while items use 2. RecyclerView never hands a holder created for one type to a bind of the other, so an add cell's holder does not carry thumbnails or item listeners. Its listener stays on imageView as before, and nothing in that branch changes.

Edge cases. With itemClickListener null for the whole life of the adapter, item cells now carry a click listener that does nothing. The only visible difference is that itemView becomes clickable, and taps still produce no callback. If the listener is swapped from one instance to another after binding, the new one is used on the next tap without any rebind, because the lookup now happens at tap time. If a cell goes from an audio item to a picture, the Glide load into the view replaces the audio placeholder exactly as it does today. For a null media object the reset path runs, which is also safe, because only the holder's views are touched.

Two comments become false and must be mended. One says a path-less item returns before any thumbnail or label is set. The other says the click is attached only if a listener was set before binding. I rewrite both to describe the new behaviour. I add a line to the setOnItemClickListener javadoc saying it applies to cells already on screen, since that is now part of the contract a caller can rely on.

Worked example for the listener. An adapter is bound with three pictures and no listener, and setOnItemClickListener is called afterwards. Today, tapping position 1 does nothing, because no listener was installed on that itemView. With the change, the tap reaches the new listener with position 1. If setOnItemClickListener(null) is then called, today the next tap on a cell bound while the listener was set throws in the lambda. Afterwards the same tap is ignored.

A test should pin down four things. Rebinding a holder that showed a video with a duration to an item with an empty path leaves durationView GONE with empty text, and leaves no Glide request on imageView. Rebinding a picture holder to an audio item leaves the audio placeholder in place and no request attached. A listener set after onBindViewHolder receives the tap with the adapter position. Clearing the listener after binding makes performClick on itemView a no-op instead of a crash. The existing delete behaviour and the add cell should be checked as unchanged: removing an item from a full grid still brings the add cell back at the end.

@@ -146,10 +146,15 @@
                     notifyItemRangeChanged(index, mediaList.size());
                 }
             });
-            // Only item cells reach here, so position is below mediaList.size(); an item with no
-            // path returns before any thumbnail or label is set.
+            // Only item cells reach here, so position is below mediaList.size(). The item click is
+            // wired first so that every item cell, even one with no path, answers to the current
+            // listener instead of whatever the recycled view carried.
+            bindItemClick(holder);
             LocalMedia media = mediaList.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                // A recycled cell may still show the previous item's thumbnail and duration, or be
+                // waiting on its Glide load; put it back to the empty placeholder state.
+                resetItemCell(holder);
                 return;
             }
             int mimeType = media.getChooseModel();
@@ -202,8 +207,11 @@
             } else {
                 holder.durationView.setText("");
             }
-            // Audio items get a fixed placeholder image instead of a Glide load.
+            // Audio items get a fixed placeholder image instead of a Glide load. A load started for
+            // whatever this cell showed before is cleared first, or it could still finish and
+            // replace the placeholder with another item's thumbnail.
             if (mimeType == PictureMimeType.ofAudio()) {
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -215,16 +223,34 @@
                         .apply(options)
                         .into(holder.imageView);
             }
-            // The click is attached only if a listener was set before binding; it passes the
-            // position at tap time, which can be NO_POSITION while a removal is in progress.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(pos, view);
-                });
-            }
         }
 
+    }
+
+    /**
+     * Attaches the item click to a media cell on every bind. The listener is looked up at tap
+     * time, so one set or cleared after binding applies to cells already on screen; it passes the
+     * position at tap time, which can be NO_POSITION while a removal is in progress.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition(), view);
+            }
+        });
+    }
+
+    /**
+     * Puts a media cell that has nothing to show back to its neutral state: any pending Glide load
+     * is cleared, the thumbnail shows the same colour as the loading placeholder, and the duration
+     * label is hidden and emptied.
+     */
+    private void resetItemCell(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.color.app_color_f6);
+        holder.durationView.setVisibility(View.GONE);
+        holder.durationView.setText("");
     }
 
     /**
@@ -245,6 +271,9 @@
 
     }
 
+    /**
+     * Sets or clears the item click listener; it also applies to cells that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
